The memory, then database, then bundled-asset lookup is written out twice, once for callers that want a config's text and once for callers that want the whole ConfigDO. The two can drift apart. Keep one lookup, with every caller getting the same results as today.

getConfig asks configMap for the name, falls back to dbo.getConfig inside a try whose catch prints the stack trace, puts a found row into the map, and otherwise calls getConfigFromAssertAndFreshToMemroy. getConfigDO opens the same way: the same map read, the same null check, the same guarded database call. Anyone who changes the order of the sources or the handling of a failed read in one method has to remember the other. Some callers use getConfig and others use getConfigDO, so a mismatch would give two answers for one name.

I keep getConfigDO as the single lookup and let getConfig return the content of what it yields. The opposite direction does not work, because a string carries neither the name nor the date a ConfigDO needs. A third private helper would also do, but it would only wrap what getConfigDO already does. getConfigDO is documented as building a new object dated "0" in the asset case, so the result should always be safe to dereference. I still have to confirm that its remaining branches cache a database row and read the asset through the same method as getConfig does now.

Take a name "a" cached with content "x". Today getConfig finds the entry in configMap and returns "x" through config.getContent(); afterwards getConfigDO finds the same entry and getContent() again gives "x". Take a name "b" that is neither cached nor in the database. Today getConfig returns the asset text directly; afterwards that text arrives inside the ConfigDO and comes out unchanged. The only cost is one short-lived object in that last case. An entry whose content is null still gives null, since both forms simply pass on getContent().

The remark that a database failure is logged and treated like a missing row sits only in getConfig, so it has to move to the matching try in getConfigDO, where it stays true. Signatures do not change, so callers need no adjustment. A test should pin that getConfig(name) equals getConfigDO(name).getContent() for a cached name, a name present only in the database, a bundled name and an unknown one, and that a throwing database read still falls through to the assets.

@@ -243,25 +243,7 @@
 	 * string and is looked up again on the next call.
 	 */
 	public String getConfig(String configName) {
-		String content = null;
-		ConfigDO config = configMap.get(configName);
-		if (config == null) {
-			try {
-				// A database failure is logged and treated like a missing row.
-				config = dbo.getConfig(configName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (config != null) {
-				configMap.put(configName, config);
-				content = config.getContent();
-			} else {
-				content = this.getConfigFromAssertAndFreshToMemroy(configName);
-			}
-		} else {
-			content = config.getContent();
-		}
-		return content;
+		return getConfigDO(configName).getContent();
 	}
 
 	/**
@@ -273,6 +255,7 @@
 		ConfigDO config = configMap.get(configName);
 		if (config == null) {
 			try {
+				// A database failure is logged and treated like a missing row.
 				config = dbo.getConfig(configName);
 			} catch (Exception e) {
 				e.printStackTrace();
